The world-bounds calculation in RenderObject is harder to read than its job needs. It builds eight Vector3 corners behind a range check that can never fail, then copies each one into a fresh float array for every matrix multiply. The constant eight is left implicit. Teardown in dispose repeats the same clear-and-drop steps for each buffer and checks bounds for null before nulling it anyway. Please simplify both so they are easy to follow and change safely. The returned boxes, their corner order and the dispose behaviour must stay exactly as they are today.

computeWorldBounds has a simple job. It takes the eight corners of the local box, pushes each through modelMatrix with w set to 1, and fits a new box around the results. The code around that job does more than it needs to. It starts by copying the field into a local with `this.bounds != null ? this.bounds : null`, which is just `this.bounds`. The real logic then sits inside an `if (bounds != null)` block, and the `return null` comes at the very end.

The corner loop runs i from 0 while `i < vertices.length`, and that length is 8. Inside it, every element is guarded by `i >= 0 && i <= 7 ? new Vector3(...) : null`, and that condition always holds. The null branch can never be taken. A reader still has to stop and prove that to themselves before trusting the loop.

After building the corners, a second while loop walks them again with two counters, i and i1. For each corner it allocates a new four-element float array just to hand x, y, z and 1 to Matrix.multiplyMV. It then copies three floats out of result into vertices1. The detour through Vector3 adds nothing, because the corners go straight back into floats. Allocating a fresh array per corner, on a method that callers use for hit testing, is waste that costs readability and a little garbage.

I want a single loop over the eight corners. It fills one reused four-float input whose w slot is set to 1 once before the loop. It multiplies into the existing result array and copies the first three components into the output at offset i * 3. The eight gets a name, CORNER_COUNT, as a private constant, so the output array size and the loop bound share one source instead of depending on the length of an intermediate array. Private keeps it out of what other classes might come to rely on.

I also turn the null case into an early return at the top. The body then reads straight down without nesting. The method still returns null when bounds is null, which is the case the Javadoc promises.

The bit mapping has to survive untouched, because the Javadoc states it: bit 0 picks x, bit 1 picks y, bit 2 picks z, and 0 chooses max. I keep the exact ternaries, `(i & 1) == 0 ? maxX : minX` and the same pattern for y and z. I also keep the min and max locals read from bounds.min and bounds.max before the loop, just as the present code does. The output keeps the same 24-float layout in the same corner order and goes into the same BoundingBox(float[]) constructor. The resulting box therefore cannot differ.

Here is a concrete check. Take min (-1, -1, -1), max (1, 2, 3) and a modelMatrix that translates by (10, 0, 0). Corner 0 has all bits clear, so it is (1, 2, 3), and it transforms to (11, 2, 3) at indices 0 to 2 under both the present and the new code. Corner 5 has bits 0 and 2 set, so it is (-1, 2, -1), matching the Javadoc's (minX, maxY, minZ). It lands at indices 15 to 17 as (9, 2, -1) both before and after. The fitted box comes out as x from 9 to 11, y from -1 to 2 and z from -1 to 3 either way.

Reusing the input array is safe. multiplyMV reads lhs and rhs into the result array, and input and result are distinct arrays, so there is no aliasing. I overwrite slots 0 to 2 on every iteration and never touch slot 3 after setting it to 1. The result array was already reused across iterations in the present code, so that part does not change.

There is one edge case to keep. After dispose, modelMatrix is null, and the present code passes that null matrix into multiplyMV, which throws. The new loop still passes modelMatrix straight to multiplyMV, so a call after dispose with non-null bounds behaves the same. Dispose nulls bounds too, so in practice that path returns null early in both versions.

With the Vector3 array gone, the Vector3 import has no use left in this class. The fields of bounds.min and bounds.max are read through BoundingBox and need no import. I drop that import so nothing dangling remains. The Matrix import stays because multiplyMV is still the transform.

dispose has the same kind of noise. `if (bounds != null) { bounds = null; }` does exactly what a plain `bounds = null;` does. The two buffer blocks are identical apart from the field: clear if non-null, then null the field. I pull the clear into a small private static helper that takes a FloatBuffer and clears it when it is non-null. dispose then calls it for each buffer and nulls the field right after. The order of steps stays the same: modelMatrix, bounds, label, description, vertexBuffer, texCoordBuffer. Nulling an already-null field is harmless, so calling dispose twice still works. SpinnableCube overrides dispose and calls super.dispose(), and it gets identical effects. InteractiveObject calls child.dispose() and sees no difference either.

I considered letting the helper return null so the call could read `vertexBuffer = clearBuffer(vertexBuffer);`. It saves a line, but an assignment from a method named for clearing reads oddly, so I keep the clear and the null as two plain statements. I also considered moving the corner generation into a separate method, but that would bring the per-corner allocation back or need an out-parameter. The single loop is clearer. The helper is private, so subclasses such as SceneSprite and SpinnableCube do not see a new inherited name that could clash.

A test should pin down the corner order and values of computeWorldBounds for an asymmetric box under a non-trivial matrix. It should cover at least the translation example above and a rotation, compare min and max of the result against the values computed by hand, and check that null bounds gives null. For dispose, a test should check that all six fields end up null. It should check that a buffer whose position was moved ends with position 0 and limit equal to capacity before being dropped, that a second dispose call does not throw, and that the behaviour is the same when either buffer was null from the start.

@@ -9,7 +9,6 @@
 import android.opengl.Matrix;
 
 import com.brilezo.c.render.MatrixState;
-import com.brilezo.c.render.Vector3;
 
 import java.nio.FloatBuffer;
 
@@ -33,6 +32,8 @@
 	boolean hasNormals;
 	int vertexCount = 0;
 
+	private static final int CORNER_COUNT = 8;
+
 	public void setProgram(int programHandle)
 	{
 		this.programHandle = programHandle;
@@ -43,22 +44,13 @@
 	public void dispose()
 	{
 		modelMatrix = null;
-		if (bounds != null)
-		{
-			bounds = null;
-		}
+		bounds = null;
 		label = null;
 		description = null;
-		if (vertexBuffer != null)
-		{
-			vertexBuffer.clear();
-			vertexBuffer = null;
-		}
-		if (texCoordBuffer != null)
-		{
-			texCoordBuffer.clear();
-			texCoordBuffer = null;
-		}
+		clearBuffer(vertexBuffer);
+		vertexBuffer = null;
+		clearBuffer(texCoordBuffer);
+		texCoordBuffer = null;
 	}
 
 	public final boolean isVisible()
@@ -79,41 +71,30 @@
 	 */
 	public final BoundingBox computeWorldBounds()
 	{
-		BoundingBox bounds = this.bounds != null ? this.bounds : null;
-		if (bounds != null)
+		BoundingBox bounds = this.bounds;
+		if (bounds == null)
 		{
-			float[] matrix = modelMatrix;
-			float minX = bounds.min.x;
-			float minY = bounds.min.y;
-			float minZ = bounds.min.z;
-			float maxX = bounds.max.x;
-			float maxY = bounds.max.y;
-			float maxZ = bounds.max.z;
-			Vector3[] vertices = new Vector3[8];
-			for (int i = 0; i < vertices.length; i++)
-			{
-				vertices[i] = i >= 0 && i <= 7 ? new Vector3((i & 1) == 0 ? maxX : minX, (i & 2) == 0
-						? maxY
-						: minY, (i & 4) == 0 ? maxZ : minZ) : null;
-			}
-			float[] vertices1 = new float[vertices.length * 3];
-			float[] result = new float[4];
-			int i = 0;
-			int i1 = 0;
-			while (i < vertices.length)
-			{
-				Matrix.multiplyMV(result, 0, matrix, 0, new float[]
-				{
-						vertices[i].x, vertices[i].y, vertices[i].z, 1
-				}, 0);
-				vertices1[i1++] = result[0];
-				vertices1[i1++] = result[1];
-				vertices1[i1++] = result[2];
-				i++;
-			}
-			return new BoundingBox(vertices1);
+			return null;
 		}
-		return null;
+		float minX = bounds.min.x;
+		float minY = bounds.min.y;
+		float minZ = bounds.min.z;
+		float maxX = bounds.max.x;
+		float maxY = bounds.max.y;
+		float maxZ = bounds.max.z;
+		float[] corners = new float[CORNER_COUNT * 3];
+		float[] corner = new float[4];
+		float[] result = new float[4];
+		corner[3] = 1;
+		for (int i = 0; i < CORNER_COUNT; i++)
+		{
+			corner[0] = (i & 1) == 0 ? maxX : minX;
+			corner[1] = (i & 2) == 0 ? maxY : minY;
+			corner[2] = (i & 4) == 0 ? maxZ : minZ;
+			Matrix.multiplyMV(result, 0, modelMatrix, 0, corner, 0);
+			System.arraycopy(result, 0, corners, i * 3, 3);
+		}
+		return new BoundingBox(corners);
 	}
 
 	/**
@@ -136,6 +117,14 @@
 		hasNormals = true;
 	}
 
+	private static void clearBuffer(FloatBuffer buffer)
+	{
+		if (buffer != null)
+		{
+			buffer.clear();
+		}
+	}
+
 	public final int getTextureId()
 	{
 		return textureId;
